The refund-order details dialog shows missing data badly. Fields the server leaves out print as the word "null" in the info grid, and the reason and the bottom content row take up a whole row even when they are empty. Image slots without a URL still show as blank, tappable tiles. When a tile is tapped, the preview receives all three slots, so it can page through blank images.

The dialog should show only what the refund actually has. Empty values should appear blank, empty optional rows should be left out, slots without an image should be hidden, and the preview should hold only real images.

Today `setInfo` builds sixteen strings by concatenating each label with the getter result, such as `order.getReason()` or `order.getMobile()`. Java string concatenation turns a null reference into the text "null". A refund with no reason therefore shows the reason label, the colon and then "null". The same happens for every other field the server omits.

The grid is also padded by hand. The reason row and the final row, built from `order.getContent()`, each have one real cell followed by three "" entries. Those empty entries keep the four-column alignment that `createTable` relies on, because entry i goes to child i % 4 of its row. Since the real cell is never empty, that row is always drawn. An order without a reason still spends a full row on a label and a blank or "null".

`addImages` appends all three URLs to `images` whatever their value, and it wires the click listener onto all three views. The old comment explains why: indices 0, 1 and 2 must match image_1, image_2 and image_3. The click handler does skip a slot whose own URL is empty. But when it opens the preview it passes the whole list, empty entries included. Take an order with img1 empty and img2, img3 set. Tapping image_2 calls the preview with ["", url2, url3] and index 1, so swiping left lands on a blank page. The empty slot's view also stays visible and probably shows only the placeholder, which looks like a broken image.

The root cause is the same in both parts. The code mixes layout position with data position, and it has no notion of a value being absent. I want to separate these. For the images, the preview list should hold only real URLs. A small slot-to-position map, `previewIndex`, then tells the click handler which preview index belongs to which view. For the grid, rows should be built as rows, and the padding should be derived rather than typed out. That way an optional row can simply not be added.

For the images I introduce a private `bindImage(ImageView, int slot, String url)`, which `addImages` calls three times. An empty URL sets `previewIndex[slot]` to -1, hides the view and attaches no listener. A real URL records `images.size()` as that slot's preview index, appends the URL, makes the view visible, loads it through `loadImage` and attaches `clickListener`. `addImages` first clears `images`. Calling it a second time therefore rebuilds the list instead of appending three more entries, which the old code would have done. `addImages` keeps its public signature.

I considered keeping the three-entry list and filtering it only at click time, building a filtered copy and recomputing the index. That keeps two different meanings for `images` and does the mapping on every tap. Recording the position once while binding is simpler, and it makes `images` mean exactly what the preview receives. Setting the view's visibility explicitly in both branches also means a view hidden earlier comes back when a URL is present.

The click handler now maps the view id to a slot, reads `previewIndex[slot]` and opens the preview only when that index is between 0 and `images.size() - 1`. The bounds check replaces the emptiness check, because empty URLs never enter the list. It also guards the case where a tap arrives before `addImages` has run: `previewIndex` starts as {-1, -1, -1}. With the example above, the list becomes [url2, url3], `previewIndex` is {-1, 0, 1}, and tapping image_2 opens the preview at index 0 with only two pages. With all three URLs set, the result matches today: three entries and indices 0, 1 and 2.

For the grid I add `textOf(Object)`, which returns "" for null and the trimmed string otherwise. It takes Object rather than String because I do not want to rely on every getter returning a String. `String.valueOf` also covers a boxed number or a date-like value, so the helper works whatever the field types turn out to be. Trimming means a reason made only of spaces counts as absent. The side effect is that values with leading or trailing spaces lose them in the display, which I accept for a read-only details view.

Padding moves into `addInfoRow(List<String>, String...)`. It appends the given cells and then "" until the row reaches `INFO_COLUMNS`, a new constant of 4 that `createTable` now receives instead of a bare 4. `createTable` itself stays as it is and still hides empty cells. The first two rows keep their exact cells and order. That includes the " " placeholder closing the second row, which is not empty and so stays a visible blank cell. The labels that lacked a colon, phone and card number, still lack it, because I only wrap the values.

The reason row is added only when `textOf(order.getReason())` is non-empty, and the content row only when `textOf(order.getContent())` is non-empty. An order with a reason "damaged" and no content gives twelve entries: the two summary rows, then the reason cell and three hidden cells. It no longer gives sixteen entries with a "null" content cell. An order with both values set gives the same sixteen entries as before. The only differences are that any null among the summary fields now reads as an empty value after its label, and that values lose any leading or trailing spaces.

`addInfoRow` expects at most `INFO_COLUMNS` cells. If more were passed, the extras would spill into the next row, because `createTable` starts a new row at each multiple of the column count. Its comment states the limit, and every call here passes four or fewer cells. Leaving rows out is safe for `createTable`: every row it inflates still receives exactly four entries, so `getChildAt(i % columns)` addresses the same cells as before.

Several comments become false and need rewriting. These are the file header's sentence about the images list, the field comment on `images`, the comments on `addImages` and on the click listener, and the `setInfo` comment about sixteen entries and a fixed third row. The caller in the refund-order adapter still constructs the view model with a context, binding and order. Nothing about that construction changes, and the constructor runs the same three steps in the same order.

A test, probably a Robolectric one given the binding and Glide calls, should pin down several cases. First, an order with img1 empty and img2, img3 set should leave image_1 gone, and `images` should equal [img2, img3] with `previewIndex` equal to {-1, 0, 1}. Second, an order with all images empty should leave `images` empty and all three views gone. Third, a null reason and null content should produce eight grid entries and two rows. Fourth, a null mobile should render the phone cell as the bare label, with no "null" text. Finally, calling `addImages` twice should not grow `images` beyond three entries.

@@ -2,8 +2,9 @@
  * Fills a refund-order details dialog from one RefundBean. The constructor builds two
  * non-refreshing goods lists, loads up to three images with Glide and makes them open a preview,
  * then lays out labelled order fields as a four-column text grid. setGoodsinfo must run before
- * refund goods are added because it creates recyclerAdapter. The images list ties each image view
- * to the preview index its click handler uses.
+ * refund goods are added because it creates recyclerAdapter. Missing values print as empty text
+ * rather than "null", the reason and content rows are left out when empty, and image slots without
+ * a URL are hidden; previewIndex ties each remaining image view to its place in the images list.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -40,10 +41,19 @@
     DeliveryRefundOrderGoodsAdapter recyclerAdapter;
     DeliveryRefundOrderGoodsAdapter payMethodAdapter;
     /**
-     * Holds the image URLs in slot order, so position 0, 1 and 2 match image_1, image_2 and
-     * image_3 in the click handler.
+     * Number of cells per row in the info grid built by setInfo.
+     */
+    private static final int INFO_COLUMNS = 4;
+    /**
+     * Holds only the non-empty image URLs, in slot order. An order with img1 empty and img2, img3
+     * set gives two entries, so the preview never pages through blank slots.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Maps slot 0, 1 and 2 (image_1, image_2 and image_3) to the position of its URL in images,
+     * or -1 when the slot has no URL and its view is hidden.
+     */
+    int[] previewIndex = {-1, -1, -1};
 
     /**
      * The lists and images are set up first, then the info grid; both read only the order passed
@@ -107,19 +117,32 @@
     }
 
     /**
-     * URLs are appended even when null or empty, which keeps each index aligned with its image
-     * view; the click handler then skips empty ones.
+     * Rebuilds images from scratch, so calling this again does not append duplicates. Only
+     * non-empty URLs are kept; each slot records where its URL landed in previewIndex.
      */
     public void addImages(MallBackOrderResponse.DataBean.RefundBean order) {
-        loadImage(mBinding.image1, order.getImg1());
-        loadImage(mBinding.image2, order.getImg2());
-        loadImage(mBinding.image3, order.getImg3());
-        mBinding.image1.setOnClickListener(clickListener);
-        mBinding.image2.setOnClickListener(clickListener);
-        mBinding.image3.setOnClickListener(clickListener);
-        images.add(order.getImg1());
-        images.add(order.getImg2());
-        images.add(order.getImg3());
+        images.clear();
+        bindImage(mBinding.image1, 0, order.getImg1());
+        bindImage(mBinding.image2, 1, order.getImg2());
+        bindImage(mBinding.image3, 2, order.getImg3());
+    }
+
+    /**
+     * An empty URL hides the view, leaves it without a click listener and marks the slot with -1.
+     * Otherwise the URL is appended to images, its position is stored for the slot, and the view
+     * is shown, loaded and made clickable.
+     */
+    private void bindImage(ImageView image, int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            previewIndex[slot] = -1;
+            image.setVisibility(View.GONE);
+            return;
+        }
+        previewIndex[slot] = images.size();
+        images.add(url);
+        image.setVisibility(View.VISIBLE);
+        loadImage(image, url);
+        image.setOnClickListener(clickListener);
     }
 
 
@@ -149,30 +172,58 @@
     }
 
     /**
-     * Sixteen entries at four per row give four rows. Empty strings hide their cells, while " " is
-     * not empty and stays as a visible blank cell. For example, row three shows the reason
-     * followed by three hidden cells.
+     * Builds the grid row by row at INFO_COLUMNS cells per row; addInfoRow pads each row with
+     * empty, hidden cells. The two summary rows are always shown, while the reason and content
+     * rows are left out when their value is empty, so an order with neither shows two rows. Null
+     * values print as empty text instead of "null". The " " cell is not empty and stays as a
+     * visible blank cell.
      */
     public void setInfo(MallBackOrderResponse.DataBean.RefundBean order) {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.upload_status_back_order_no) + "：" + order.getRefund_code());
-        list.add(getString(R.string.order_details_member_nmae_lable) + "：" + order.getName());
-        list.add(getString(R.string.member_phone_lable) + order.getMobile());
-        list.add(getString(R.string.member_card_no_lable) + order.getCard_code());
-        list.add(getString(R.string.upload_status_order_no) + "：" + order.getOrder_code());
-        list.add(getString(R.string.mall_back_order_status_lable) + "：" + order.getStatus_name());
-        list.add(getString(R.string.mall_back_order_complete_time_lable) + "：" + order.getAddtime());
-        list.add(" ");
-        list.add(getString(R.string.mall_back_order_resion_lable) + "：" + order.getReason());
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add(getString(R.string.pay_dialog_bank_lable) + "：" + order.getContent());
-        list.add("");
-        list.add("");
-        list.add("");
-        createTable(4, list);
-
+        addInfoRow(list,
+                getString(R.string.upload_status_back_order_no) + "：" + textOf(order.getRefund_code()),
+                getString(R.string.order_details_member_nmae_lable) + "：" + textOf(order.getName()),
+                getString(R.string.member_phone_lable) + textOf(order.getMobile()),
+                getString(R.string.member_card_no_lable) + textOf(order.getCard_code()));
+        addInfoRow(list,
+                getString(R.string.upload_status_order_no) + "：" + textOf(order.getOrder_code()),
+                getString(R.string.mall_back_order_status_lable) + "：" + textOf(order.getStatus_name()),
+                getString(R.string.mall_back_order_complete_time_lable) + "：" + textOf(order.getAddtime()),
+                " ");
+        String reason = textOf(order.getReason());
+        if (!TextUtils.isEmpty(reason)) {
+            addInfoRow(list, getString(R.string.mall_back_order_resion_lable) + "：" + reason);
+        }
+        String content = textOf(order.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            addInfoRow(list, getString(R.string.pay_dialog_bank_lable) + "：" + content);
+        }
+        createTable(INFO_COLUMNS, list);
+
+    }
+
+    /**
+     * Appends one grid row: the given cells, then "" until the row holds INFO_COLUMNS entries.
+     * Callers pass at most INFO_COLUMNS cells; extra cells would spill into the next row.
+     */
+    private void addInfoRow(List<String> list, String... cells) {
+        for (String cell : cells) {
+            list.add(cell);
+        }
+        for (int i = cells.length; i < INFO_COLUMNS; i++) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Returns "" for a missing value and the value's text otherwise, trimmed so that a value of
+     * only spaces counts as empty.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -210,29 +261,30 @@
     }
 
     /**
-     * Opens the preview only when that slot's URL is non-empty, passing the whole list and the
-     * tapped index.
+     * Maps the tapped view to its slot and opens the preview at that slot's position in images,
+     * which holds only non-empty URLs. Slots without a URL (index -1) do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            int slot;
             switch (view.getId()) {
                 case R.id.image_1:
-                    if (!TextUtils.isEmpty(images.get(0)))
-                        NavManager.gotoPreImage(mContext, images, 0);
+                    slot = 0;
                     break;
                 case R.id.image_2:
-                    if (!TextUtils.isEmpty(images.get(1)))
-                        NavManager.gotoPreImage(mContext, images, 1);
+                    slot = 1;
                     break;
                 case R.id.image_3:
-                    if (!TextUtils.isEmpty(images.get(2)))
-                        NavManager.gotoPreImage(mContext, images, 2);
+                    slot = 2;
                     break;
                 default:
-                    break;
+                    return;
             }
+            int index = previewIndex[slot];
+            if (index >= 0 && index < images.size())
+                NavManager.gotoPreImage(mContext, images, index);
         }
     };
 
